The memory card's composable body opens three layout nodes: the outer column, the row of values and the swap column. Each one repeats the same long sequence of starting a reusable node, creating or reusing it, and applying the policy, locals, key hash and modifier. The copies differ only in which values they apply, so the real content is hard to follow and a fix to one copy can easily miss the others. The node-opening steps should live in one place, with the same order of reads and setter calls, and the composed layout should stay exactly the same.

Today `invoke` opens three layout nodes, and each one follows the same recipe. First it builds a policy: `ColumnPolicies.create` for the outer and swap columns, and `RowPolicies.create` for the value row. Then it reads `compoundKeyHash` and `currentCompositionLocalMap()` and materializes a modifier. Then it calls `startReusableNode`, branches on `inserting` to either `createNode(nodeFactory)` or `useNode()`, and pushes four values through `ComposeHelpers.set` and `KeyHashHelper.update`, using the setter locals pulled out of `NodeSetters`. The only things that change between the copies are the composer alias, the policy, the key hash, the locals and the materialized modifier.

This duplication is where the method's bulk comes from. Because of it, the parts that actually describe the memory card are scattered between blocks of bookkeeping: the gauge, the four `InfoRows.row` calls, the low-memory badge and the swap text and bar. The comments explaining the insert-or-reuse branch and the key-hash condition sit on the first copy only. The second and third copies repeat the logic without comment, which is the usual way such copies drift apart.

I want one private static helper that takes the composer, the policy, the key hash that was read, the locals and the materialized modifier. It would perform everything from `startReusableNode` through the modifier setter. Each call site keeps building its own policy and reading its own key hash, locals and materialized modifier, and then hands them over in a single call.

I deliberately leave the policy creation and the three reads at the call sites rather than moving them into the helper. There are two reasons. The first is order. The original reads `compoundKeyHash`, then the locals, then materializes, all before `startReusableNode`. Keeping those reads where they are means the helper cannot accidentally reorder them relative to opening the node, and that order matters, because the key hash must be the one from before the node starts. The second is types. The outer and swap columns materialize `modifier`, an `EmptyModifier`, while the row materializes `modifier2`, a `ResolvedModifier` from `ColumnScopeInstance.modifierFor`. Passing the already materialized `ResolvedModifier` avoids guessing what parameter type `ComposeUtils.materialize` declares.

The policy parameter is typed as `Object`, because the callers pass both `ColumnPolicy` and `RowPolicy`. The file already passes `ColumnPolicy`, `RowPolicy`, `CompositionLocals` and `ResolvedModifier` to the same `ComposeHelpers.set`, so that method is probably generic in its value argument and will accept an `Object`. That still has to be checked when compiling. If it turned out to be overloaded per type, two thin overloads of the helper would be the fallback.

Inside the helper I refer to `NodeSetters.constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` directly instead of threading the locals through. The originals were only static field reads copied into locals in the first block. Reading them at each call yields the same objects, so the `nodeFactory`, `policySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` locals have no remaining use. They disappear along with the first copy.

The behaviour of one node-opening has to stay identical, so I trace it for two cases. On first composition `inserting` is true. The helper starts the node, calls `createNode(NodeSetters.constructor)`, and sets the policy and the locals. The key-hash condition is already true through `inserting`, so `KeyHashHelper.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)` runs. Finally it sets the modifier. That is the same six steps in the same order as before. On recomposition `inserting` is false and the stored hash equals the read one, say both 1234. Then `useNode()` runs, the policy and locals are set, `areEqual` returns true, so the key-hash update is skipped, and the modifier is set. Again this is exactly what the inline copy did.

The three `endGroup(true)` calls stay at their call sites, because where each node closes is content, not bookkeeping. The row closes before the outer column. The swap column closes right after its two texts, so the following spacer and progress bar fall outside it, as the existing comment says. Since the helper only opens nodes, the pairing of opens and closes remains visible in `invoke`, and the class header's description of start and close order stays accurate.

The conditional parts are unaffected. When `swapTotal` is 0 or negative the whole swap branch is skipped, so the third helper call never happens and no third node is opened. That matches today, where the third inline copy also sat inside that branch. With a total of 4 GiB and 1 GiB free, `swapUsed` is still 3 GiB and `swapFraction` is still 0.75, because none of those lines change. The replaceable group around the low-memory badge also stays as it is, between the row's setters and its `endGroup(true)`.

Two comments need touching. The one above the first column said that "the setters below" apply the values after `startReusableNode`. That is no longer literal, so it now says that the values are read before the node is opened and that the helper applies them. The explanations of the insert-or-reuse choice and of when the key hash is written move onto the helper, where they now describe all three nodes instead of only the first. The row comment about spacing by 6 and the column-scope modifier still holds unchanged.

I considered collapsing the `composer3`, `composer4` and `composer5` aliases as well, since they all point at `composer2`. That rename would touch most lines of the method without removing any logic, and it is a separate cleanup, so I leave the aliases alone. The call sites pass whichever alias they already use. The unused `simpleDateFormat` read and its import also stay, because removing them is not part of this concern.

Callers see no difference. The card still constructs `MemoryInfoContent(mem, colors, colors.accent)` and invokes it through the composable lambda. The constructor, the public fields and `invoke`'s signature are untouched, and the helper is private. The slot table receives the same node starts, creations or reuses, setter applications and group ends in the same order.

A test for this should run the content under a composition with and without swap. It should assert that the tree has the outer column containing the gauge, spacer and row, followed by the swap column, spacer and bar only when `swapTotal` is positive. It should then recompose with an unchanged snapshot and confirm that no new nodes are created. Flipping `lowMemory` should add or remove only the badge inside the row. Comparing the node tree before and after this refactor on the same snapshots would pin down that nothing shifted.

@@ -32,34 +32,13 @@
             SearchField.sectionTitle("Memory", composer2, 6);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             VerticalArrangement verticalArrangement = Arrangements.vertical;
-            // The column's policy, locals, key hash and modifier are read before
-            // startReusableNode. The setters below then apply them to the node just created or
-            // reused.
+            // The column's policy, locals, key hash and modifier are read before the node is
+            // opened; openNode then applies them to the node just created or reused.
             ColumnPolicy columnPolicy = ColumnPolicies.create(verticalArrangement, Alignments.columnDefault, composer2, 48);
             int keyHash = composer2.compoundKeyHash;
             CompositionLocals locals = composer2.currentCompositionLocalMap();
             ResolvedModifier materialized = ComposeUtils.materialize(composer2, modifier);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composer2.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node in this
-            // slot is reused.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter policySetter = NodeSetters.setPolicy;
-            ComposeHelpers.set(composer2, policySetter, columnPolicy);
-            NodeSetter localsSetter = NodeSetters.setLocals;
-            ComposeHelpers.set(composer2, localsSetter, locals);
-            NodeSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written on insert, or when the node's stored hash differs from the
-            // one read above; otherwise the setter is skipped.
-            if (composer2.inserting || !ObjectUtils.areEqual(composer2.currentCompoundKeyHash(), keyHash)) {
-                KeyHashHelper.update(keyHash, composer2, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            ComposeHelpers.set(composer2, modifierSetter, materialized);
+            openNode(composer2, columnPolicy, keyHash, locals, materialized);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             MemorySnapshot snapshot = this.memory;
             float usedFraction = snapshot.usedFraction();
@@ -78,18 +57,7 @@
             int rowKeyHash = composer4.compoundKeyHash;
             CompositionLocals rowLocals = composer4.currentCompositionLocalMap();
             ResolvedModifier rowMaterialized = ComposeUtils.materialize(composer4, modifier2);
-            composer4.startReusableNode();
-            if (composer4.inserting) {
-                composer4.createNode(nodeFactory);
-            } else {
-                composer4.useNode();
-            }
-            ComposeHelpers.set(composer4, policySetter, rowPolicy);
-            ComposeHelpers.set(composer4, localsSetter, rowLocals);
-            if (composer4.inserting || !ObjectUtils.areEqual(composer4.currentCompoundKeyHash(), rowKeyHash)) {
-                KeyHashHelper.update(rowKeyHash, composer4, rowKeyHash, keyHashSetter);
-            }
-            ComposeHelpers.set(composer4, modifierSetter, rowMaterialized);
+            openNode(composer4, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             SimpleDateFormat simpleDateFormat = Formats.dateFormat;
             InfoRows.row("Total", Formats.bytes(snapshot.total), composer4, 6);
             InfoRows.row("Available", Formats.bytes(snapshot.available), composer4, 6);
@@ -115,18 +83,7 @@
                 int swapKeyHash = composer4.compoundKeyHash;
                 CompositionLocals swapLocals = composer4.currentCompositionLocalMap();
                 ResolvedModifier swapMaterialized = ComposeUtils.materialize(composer4, modifier);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(nodeFactory);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeHelpers.set(composer4, policySetter, columnPolicy3);
-                ComposeHelpers.set(composer4, localsSetter, swapLocals);
-                if (composer4.inserting || !ObjectUtils.areEqual(composer4.currentCompoundKeyHash(), swapKeyHash)) {
-                    KeyHashHelper.update(swapKeyHash, composer4, swapKeyHash, keyHashSetter);
-                }
-                ComposeHelpers.set(composer4, modifierSetter, swapMaterialized);
+                openNode(composer4, columnPolicy3, swapKeyHash, swapLocals, swapMaterialized);
                 UiComposer composer5 = composer4;
                 TextViews.text("Swap / zRAM", ColumnScopeInstance.modifierFor(columnScopeInstance, modifier), colors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer5.consume(ThemeLocals.textStyles)).body, composer5, 6, 0, 65528);
                 // Used swap is total minus free. For example, a total of 4 GiB and 1 GiB free
@@ -144,4 +101,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node at the current slot and applies the values read by the caller. A node
+    // is created only while inserting; on recomposition the existing node in this slot is reused.
+    // The key hash is written on insert, or when the node's stored hash differs from the one read
+    // before the node was opened; otherwise the setter is skipped. The caller closes the node
+    // with endGroup(true).
+    private static void openNode(UiComposer composer, Object policy, int keyHash, CompositionLocals locals, ResolvedModifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, NodeSetters.setPolicy, policy);
+        ComposeHelpers.set(composer, NodeSetters.setLocals, locals);
+        if (composer.inserting || !ObjectUtils.areEqual(composer.currentCompoundKeyHash(), keyHash)) {
+            KeyHashHelper.update(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeHelpers.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
